The switch to stationary tracking can come far later than stopTimeout asks, or never. While a device rests, one stray fix at or above speedMovingThreshold throws away the whole wait, even though it takes speedWakeConfirmCount such fixes to count as moving. If no fix follows, the stop is lost altogether. Time the device spends in deep sleep is not counted either. The delay should run in real time from the first slow fix, as far as arriving fixes allow, and only confirmed movement should call it off. Continuous tracking that lingers at rest drains the battery.

Two things make the stop late, and both sit in how onSpeed treats the pending timer. The first is that any fix at or above speedMovingThreshold calls cancelStopTimer() before anything else, whatever movingFixes says. The wake side is careful: it waits for speedWakeConfirmCount consecutive fast fixes before it calls switchToContinuous(). The stop side trusts a single one. Speeds from a device lying still do jump now and then, so the careless side is the one that meets the noise.

Take a threshold of 1.5, a confirm count of 3 and a stopTimeout of 5, with a slow fix at minute 0, a stray 2.0 at minute 4 and a slow fix ten seconds later. Today the stray fix drops the timer with one minute to go, the next slow fix arms a full five minutes, and the stop lands at 9:10. If the stray fix is the last one before the distance filter silences the device, nothing arms the timer again and tracking stays continuous. With the new rule movingFixes only reaches 1, which is below 3, so the timer is left alone and the stop comes at minute 5 in both cases, provided the device stays awake.

The second cause is the clock. Handler.postDelayed counts uptime, which halts while the device is in deep sleep. Once stopTimerArmed is true, later slow fixes do nothing at all, so the lost time is never made up. Say a slow fix arrives at minute 0, the device sleeps almost at once, and another slow fix wakes it at minute 12. Today the timer still wants nearly five waking minutes, so the stop comes around minute 17 at best. It should have been due at minute 5.

I replace the boolean with the moment the wait began, slowSince, taken from SystemClock.elapsedRealtime(), which does include sleep. Null means that no stop is pending, so the one field carries both facts. Every slow fix while a stop is still wanted works out the time left from that moment and sets the timer again to match. In the sleep example the remainder is minus seven minutes, which I clamp to zero, so the switch runs as soon as the main looper gets to it.

An exact alarm would cover the remaining gap, where the device sleeps through the deadline and no fix arrives to wake it. That needs a Context and probably extra permissions, and the constructor takes only the motion settings and the callback. TraceletSdk builds the manager from config.motion and its own callback, and I want that call to stay as it is. Realigning on each slow fix gets most of the benefit without touching it, and the class comment should say plainly how the timer and sleep relate.

When the deadline has already passed I could call switchToStationary() straight from onSpeed. I prefer to post with a zero delay, because the stationary callbacks are delivered on the main looper today and a caller may feed speeds from another thread. Posting also keeps a stopTimeout of 0 behaving as it does now: the switch follows onSpeed and does not happen inside it.

There is one new situation to settle. The timer can now run out while a run of fast fixes is half counted, for instance when the device sets off seconds before the deadline. I let the stop go ahead and keep movingFixes, so the run continues and the third fast fix still brings switchToContinuous(). The price is a possible brief stationary spell. Holding the switch back instead would bring back the lost stop whenever the half-counted run turns out to be noise followed by silence.

Stop-and-go movement also changes with a confirm count above 1: fast runs that never reach the count no longer defer the stop. That matches what the count already means for waking. With a count of 1, a single fast fix still cancels the wait, as it does now. Confirmed movement must cancel the timer even when moving is already true, so the cancellation cannot live inside the branch that announces the switch.

Tests with a controllable clock should pin down the stray fix in mid-wait, the stray fix followed by silence, and a full confirmed run that cancels the stop while already moving. They should also cover a slow fix after a long sleep, a slow fix halfway through that leaves only the remaining time, and a deadline reached in the middle of a fast run, followed by the fix that completes it.

@@ -2,16 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.telvodor.tracelet.sdk.model.MotionConfig
 import com.telvodor.tracelet.sdk.model.StationaryTrackingMode
 
 /**
  * Speed-based motion detection. Fed each fix's speed, it calls for continuous tracking once
  * speedWakeConfirmCount consecutive fixes reach speedMovingThreshold, and for the configured
- * stationary mode once speeds have stayed below it for stopTimeout minutes.
+ * stationary mode once stopTimeout minutes have passed since the first slow fix without such a
+ * run of fast ones. Shorter fast runs are taken for jitter and do not hold up the stop.
  *
  * The stop delay is a main-looper timer armed by the first slow fix, so it also runs out when a
- * device at rest yields no further fixes (the distance filter holds them back).
+ * device at rest yields no further fixes (the distance filter holds them back). The looper's
+ * clock halts in deep sleep, so each later slow fix sets the timer anew to the real time left.
  */
 class SpeedMotionManager(
     private val motion: MotionConfig,
@@ -26,7 +29,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val stopTimer = Runnable { switchToStationary() }
-    private var stopTimerArmed = false
+
+    // When the pending stop's first slow fix came, in elapsedRealtime so that deep sleep counts.
+    // Null while no stop is pending.
+    private var slowSince: Long? = null
     private var movingFixes = 0
 
     // Null until the first switch, so tracking that starts at rest also turns stationary.
@@ -35,17 +41,18 @@
     /** Takes one fix's speed, in m/s. */
     fun onSpeed(speed: Double) {
         if (speed >= motion.speedMovingThreshold) {
+            movingFixes++
+            // Not yet confirmed as movement, so a pending stop runs on.
+            if (movingFixes < motion.speedWakeConfirmCount) return
             cancelStopTimer()
-            movingFixes++
-            if (moving != true && movingFixes >= motion.speedWakeConfirmCount) {
+            if (moving != true) {
                 moving = true
                 callback.switchToContinuous()
             }
         } else {
             movingFixes = 0
-            if (moving != false && !stopTimerArmed) {
-                stopTimerArmed = true
-                handler.postDelayed(stopTimer, motion.stopTimeout * 60_000L)
+            if (moving != false) {
+                armStopTimer()
             }
         }
     }
@@ -59,11 +66,23 @@
 
     private fun cancelStopTimer() {
         handler.removeCallbacks(stopTimer)
-        stopTimerArmed = false
+        slowSince = null
+    }
+
+    /** Sets the timer to what is left of the stop delay, starting the delay if none is pending. */
+    private fun armStopTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val since = slowSince ?: now
+        slowSince = since
+        val remaining = since + motion.stopTimeout * 60_000L - now
+        handler.removeCallbacks(stopTimer)
+        // An overdue stop is posted too, so the switch always comes from the main looper.
+        handler.postDelayed(stopTimer, remaining.coerceAtLeast(0L))
     }
 
     private fun switchToStationary() {
-        stopTimerArmed = false
+        slowSince = null
+        // movingFixes stays, so a fast run already under way can still complete and wake tracking.
         moving = false
         if (motion.stationaryTrackingMode == StationaryTrackingMode.PERIODIC) {
             callback.switchToStationaryPeriodic()
